The keypad click handler in the address edit dialog repeats the same two statements, append one character to the buffer and then refresh the address text, once for each of the ten digit keys and again for the comma and tilde keys. That is twelve nearly identical branches, each a chance for a copy slip such as a key appending the wrong character or forgetting to refresh the text. The handler should say once how a character key changes the buffer, and keep the key-to-character pairing in one readable place. Every key, backspace, submit and validation must behave exactly as today.

The onClick handler registered in show dispatches on view.getId() through one long if/else-if chain. The first branch handles btnBackspace. The last handles tvSubmit. Between them sit twelve branches for tvNum0 through tvNum9, tvDouHao and tvSplit. Each of these branches has the same two statements: sbAddress.append of a one-character string, then tvAddress.setText(sbAddress.toString()). The backspace branch also ends with the same setText call. Only the appended character differs between the twelve branches, so more than thirty lines encode a simple table from view id to character.

That shape has practical costs. It is hard to check by eye that tvNum7 really appends "7", because the pairing is buried in repeated code rather than written side by side. A new key, such as a dash if the format ever allowed one, would mean copying yet another three-line branch. If the refresh ever needs to change, for example to move the cursor or announce the change for accessibility, it would have to change in thirteen places. The header comment and the inline comment already say that these keys append unconditionally and that check does all the validation. The code can state that directly: find the character for the pressed key, append it, refresh once.

I keep the pairing as data. Two parallel static arrays sit next to the existing fields. One holds the view ids of the character keys in the order 0 to 9, then the comma key, then the tilde key. The other holds the matching chars in the same order. A small private helper, indexOfAppendKey, returns the position of an id in the id array, or -1 if the id does not belong to a character key. The handler then has three cases. tvSubmit runs check as now and returns. btnBackspace deletes the last character or returns early on an empty buffer. Any other id is looked up, and if the lookup finds nothing the handler returns without touching anything. Both buffer-changing paths then fall through to one shared tvAddress.setText(sbAddress.toString()).

I consider a switch statement on the id and reject it. R.id fields are not guaranteed to be compile-time constants. In library modules they are not final, and the file already uses if/else-if rather than switch. A HashMap from Integer to Character would also work, but it needs two new imports and boxing for a twelve-entry table that a linear scan handles cheaply. Parallel arrays keep the file's current imports. They also put the keypad layout and its characters in two short lines that can be compared column by column. The arrays are built in a static initializer from R.id values, which is fine whether those values are final or not, because they are read when the class loads and not at compile time.

Someone might also want to derive the id list passed to onClick from the same array, since that varargs list repeats the ids too. I leave that list as it is. The listener registration takes the ids as separate arguments, and I would rather not guess at the overloads the layer library offers. The list also contains btnBackspace and tvSubmit, which are not character keys. Keeping it unchanged means exactly the same views stay clickable.

Submit handling stays the same in substance. When check returns true, the layer is dismissed and, if callback is not null, it gets sbAddress.toString() and the addresses list that check just built. When check returns false, ToastUtil.showToast shows the same long toast with the same text, and the dialog stays open with the buffer untouched. The only structural difference is an explicit return after the submit block, so that control does not reach the shared setText. Before, submit never called setText either, so the shown text is unaffected.

Backspace keeps its guard. The old code read sbAddress.length() into a local before dispatching. I move that read into the backspace branch, the only place that uses it. An empty buffer still returns without calling setText. A non-empty one still drops its last character and then shows the new buffer through the shared refresh. The refresh reads sbAddress after the deletion, exactly as before.

For a concrete case, say the dialog opens with "1~" and the user presses the key with id tvNum7. Today the chain reaches the tvNum7 branch, appends "7", and sets the text to "1~7". With the table, indexOfAppendKey(R.id.tvNum7) returns 7, APPEND_KEY_CHARS[7] is '7', the buffer becomes "1~7", and the shared refresh shows "1~7". Pressing tvSplit then gives index 11 and char '~'. The buffer becomes "1~7~" in both versions, and check would later accept that group because splitting on "~" drops the trailing empty piece and leaves split.length at 2, so "1~7~" splits into "1" and "7" and passes with the range 1 to 7. The keypad refactor does not alter that parsing. The point is that the typed text is identical either way.

Appending a char instead of a one-character String makes no difference to StringBuilder's contents. append(char) and append(String) with the same single character produce the same buffer. The TextView receives the same string from toString().

For an id that is in none of the branches, the old chain simply fell off the end and did nothing. The new handler gets -1 from the lookup and returns before setText, so an unexpected id still leaves both the buffer and the view alone. In practice this cannot happen, because only the listed ids are registered. The guard also keeps the array index from going negative.

Nothing outside the handler changes. sbAddress and addresses remain static and are reset the same way in show and check. The public show signature is untouched. Both adapters that call AddressEditDialog.show with an item's address string and a two-argument callback keep compiling and receive the same values. check is not modified, so its bounds stay as they are: min at least 1, max at most 254, min not above max. Its handling of trailing commas and overlapping groups also stays. The existing comments about unconditional appending and deferred validation remain true. I move the digit comment next to the lookup path, since that is where the unconditional append now happens.

A test for this dialog should pin down the key table itself. For each of the twelve character keys, a click should append exactly its character, with tvNum0 to tvNum9 giving '0' to '9', tvDouHao giving ',' and tvSplit giving '~'. The address text should equal the buffer after each click. Further tests: backspace on an empty buffer leaves it empty, backspace on "12" gives "1", and a failed submit leaves the buffer and the text as they were. The parallel arrays must also have equal lengths. A mismatch would either drop a key or throw on lookup, so an assertion on the two lengths is cheap insurance.

The result is a handler about half its former size. The character pairing is visible in one place, and the buffer is refreshed once. Every user-visible behavior stays as it is: what each key types, when the dialog closes, what the toast says, and what the callback receives.

@@ -25,6 +25,19 @@
     private static List<Integer> addresses;
     private static StringBuilder sbAddress;
 
+    // Keypad keys that append a single character to the buffer, paired index by index with the
+    // character each one appends.
+    private static final int[] APPEND_KEY_IDS = {
+            R.id.tvNum0, R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4,
+            R.id.tvNum5, R.id.tvNum6, R.id.tvNum7, R.id.tvNum8, R.id.tvNum9,
+            R.id.tvDouHao, R.id.tvSplit
+    };
+    private static final char[] APPEND_KEY_CHARS = {
+            '0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9',
+            ',', '~'
+    };
+
     public static void show(Context context, String address, AddressEditCallback callback) {
         // The buffer starts with the passed text, so keys extend the shown address. A null or
         // empty address starts it blank.
@@ -44,55 +57,8 @@
                 })
                 .onClick((layer, view) -> {
                     TextView tvAddress = layer.getView(R.id.tvAddress);
-                    int length = sbAddress.length();
                     int id = view.getId();
-                    // Backspace does nothing on an empty buffer. Otherwise it removes the last
-                    // character.
-                    if (id == R.id.btnBackspace) {
-                        if (length == 0) {
-                            return;
-                        }
-                        sbAddress.deleteCharAt(length - 1);
-                        tvAddress.setText(sbAddress.toString());
-                    } else if (id == R.id.tvNum0) {
-                        // Digit, comma and tilde keys append unconditionally, so text like ",,~"
-                        // can be typed and is only caught by check on submit.
-                        sbAddress.append("0");
-                        tvAddress.setText(sbAddress.toString());
-                    } else if (id == R.id.tvNum1) {
-                        sbAddress.append("1");
-                        tvAddress.setText(sbAddress.toString());
-                    } else if (id == R.id.tvNum2) {
-                        sbAddress.append("2");
-                        tvAddress.setText(sbAddress.toString());
-                    } else if (id == R.id.tvNum3) {
-                        sbAddress.append("3");
-                        tvAddress.setText(sbAddress.toString());
-                    } else if (id == R.id.tvNum4) {
-                        sbAddress.append("4");
-                        tvAddress.setText(sbAddress.toString());
-                    } else if (id == R.id.tvNum5) {
-                        sbAddress.append("5");
-                        tvAddress.setText(sbAddress.toString());
-                    } else if (id == R.id.tvNum6) {
-                        sbAddress.append("6");
-                        tvAddress.setText(sbAddress.toString());
-                    } else if (id == R.id.tvNum7) {
-                        sbAddress.append("7");
-                        tvAddress.setText(sbAddress.toString());
-                    } else if (id == R.id.tvNum8) {
-                        sbAddress.append("8");
-                        tvAddress.setText(sbAddress.toString());
-                    } else if (id == R.id.tvNum9) {
-                        sbAddress.append("9");
-                        tvAddress.setText(sbAddress.toString());
-                    } else if (id == R.id.tvDouHao) {
-                        sbAddress.append(",");
-                        tvAddress.setText(sbAddress.toString());
-                    } else if (id == R.id.tvSplit) {
-                        sbAddress.append("~");
-                        tvAddress.setText(sbAddress.toString());
-                    } else if (id == R.id.tvSubmit) {
+                    if (id == R.id.tvSubmit) {
                         // Only when check succeeds does the dialog close and the callback receive
                         // the text and the freshly built list.
                         if (check()) {
@@ -105,10 +71,42 @@
                             // asks for the correct range format.
                             ToastUtil.showToast(context, "请按正确格式输入地址范围", Toast.LENGTH_LONG);
                         }
+                        return;
                     }
+                    if (id == R.id.btnBackspace) {
+                        // Backspace does nothing on an empty buffer. Otherwise it removes the last
+                        // character.
+                        int length = sbAddress.length();
+                        if (length == 0) {
+                            return;
+                        }
+                        sbAddress.deleteCharAt(length - 1);
+                    } else {
+                        // Digit, comma and tilde keys append unconditionally, so text like ",,~"
+                        // can be typed and is only caught by check on submit.
+                        int index = indexOfAppendKey(id);
+                        if (index < 0) {
+                            return;
+                        }
+                        sbAddress.append(APPEND_KEY_CHARS[index]);
+                    }
+                    tvAddress.setText(sbAddress.toString());
                 }, R.id.btnBackspace, R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4, R.id.tvNum5, R.id.tvNum6, R.id.tvNum7, R.id.tvNum8, R.id.tvNum9, R.id.tvNum0, R.id.tvDouHao, R.id.tvSplit, R.id.tvSubmit)
                 .onClickToDismiss(R.id.ivClose)
                 .show();
+    }
+
+    /**
+     * Returns the position of the given view id in APPEND_KEY_IDS, or -1 if the view is not a key
+     * that appends a character.
+     */
+    private static int indexOfAppendKey(int id) {
+        for (int i = 0; i < APPEND_KEY_IDS.length; i++) {
+            if (APPEND_KEY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
